On the inspection reply screen, every press of the confirm item builds and posts a fresh reply request, even while an earlier one for the same record is still outstanding. Rapid presses, or presses while an expired session is being renewed, can send the same reply several times, along with extra logins and duplicate toasts. The reply permission is also re-read from preferences every time the menu is built. The screen should send at most one reply at a time, accept taps again once a post fails, and decide only once whether replying is offered.

The confirm path is the busiest thing this screen does. Each time the user taps the confirm item, onOptionsItemSelected reads the editor text, checks it and recordId, and calls sendReplyContent. That method points HttpUtils.DEFAULT_URL at the reply endpoint, builds an InspectionReplyReq, serialises it with GsonUtils.toJson and posts it. Nothing stops a second tap from doing all of that again while the first post is still running. The handler only reaches finish() when retCode is 1, so the screen stays up and the item stays tappable for the whole round trip.

The expired-session branch makes this worse. The relogin callback reads the stored username and password, calls loginPost, and on success calls sendReplyContent again with the same arguments. If three taps land before the first answer comes back and the session has lapsed, each post can trigger its own login and its own retry. That means three logins, three replies for one record, three toasts, and finish() and setResult called up to three times. That is wasted network traffic and server work, and the server may end up with duplicate replies.

I want one reply in flight at a time. I will add a boolean that sendReplyContent sets as it starts. onOptionsItemSelected checks it first and breaks out of the switch when it is set. That break still falls through to super.onOptionsItemSelected, as every item does today. The flag must clear on every outcome that leaves the screen open, so the user can try again. Those outcomes are a non-1 retCode in onSuccess, the failedLogin callback, and onFailure. On retCode 1 I leave it set, because the screen is finishing and further taps should do nothing. In the relogin branch I also leave it set, because the retry is part of the same logical submission. The retry calls sendReplyContent again, which sets the flag to true again, and that is harmless.

I considered disabling the menu item instead. That would need a reference to the MenuItem and a trip through invalidateOptionsMenu, and it would rebuild the menu on each state change. It also does not cover the window between the tap and the menu refresh. A flag checked at the top of the handler is cheaper and closes that gap.

The second cost is smaller but sits on the same path. The decision whether to offer replying is made twice. initView tests mProcessStatus against "0" and then calls defaultPrefs.getBoolean("ecode_inspection_reply", false). onCreateOptionsMenu repeats both checks on every menu build, and the menu is rebuilt whenever it is invalidated. I will compute the decision once, at the top of initView, and keep it in a field. onCreateOptionsMenu then just reads that field. initView runs from onCreate in both the fresh and the restored path, and both paths set mProcessStatus first. The menu is created after onCreate, so the field is always settled before the menu reads it.

This also removes a small inconsistency. Today, if the stored permission flag changed while the screen was open, a later menu rebuild could show the confirm item while the editor stayed hidden. That case is probably a relogin that rewrites preferences. With one decision held in a field, the editor and the confirm item always agree. The comment on onCreateOptionsMenu already promises that they appear together. I will reword it to say the decision is shared, and I will adjust the initView comment the same way.

Edge cases: a blank reply or a missing recordId still only shows the "没有回复内容不可以提交" toast and never sets the flag, because sendReplyContent is not reached. A record whose status is not "0" gets mCanReply false, so no confirm item exists and the in-flight check is never reached. When the transfer bundle has the wrong size, mProcessStatus stays null, TextUtils.isEmpty short-circuits, and mCanReply is false, the same as today's outcome with no editor and no menu item.

Threading: the response callbacks probably run on the main thread, as async HTTP handlers in this style normally do, so a plain boolean read and written from menu handling and callbacks needs no synchronisation. If ObjectResponseHandler ever delivered elsewhere, that would still have to be checked. Nothing in this screen suggests it does.

Example one: a pending record, permission true, and three quick taps with the text "已整改". Today that gives three JSON bodies and three posts. If the session expired, it also gives three loginPost calls and three retries. With the flag, the first tap posts and the next two hit the check and break. One reply goes out. On retCode 1 the caller gets the "id" extra once and the screen closes.

Example two: the server answers with a retCode other than 1, say a rejection message. Today the message is toasted and the screen stays open, and any taps made during the wait have already posted too. With the flag, the message is still toasted and the flag clears, so the next tap posts normally. The onFailure path behaves the same way: the parsed retMsg or R.string.unknown_error is toasted as before, and then taps are accepted again.

Nothing a caller sees changes on the single-tap path. The "id" extra, RESULT_OK and the toasts are unchanged. The saved-state keys "data" and "position" are untouched. The menu title and the item's "确定" label and SHOW_AS_ACTION_ALWAYS setting are also unchanged, and the list screen still opens this activity with the item and its position.

A test should pin several things. A second confirm while a post is outstanding must not reach HttpUtils.post. After onFailure, after a non-1 retCode and after failedLogin, a confirm must post again. The relogin retry must post exactly once. The confirm item must exist exactly when the status is "0" and the permission flag is true. For example, status "1" with the flag true yields no item and leaves the editor at the layout's default visibility.

@@ -88,6 +88,16 @@
 	 */
 	private final int MENU_ID_SEARCH = Menu.FIRST;// 查询
 	private boolean isUpdateOk = false;
+	/**
+	 * Whether the reply editor and confirm item are offered. Decided once in initView from the
+	 * status and the permission flag, and reused by the options menu.
+	 */
+	private boolean mCanReply = false;
+	/**
+	 * True while a reply post, or the login retry it triggers, is outstanding. Further confirm taps
+	 * are ignored until it settles, so one tap sends at most one reply.
+	 */
+	private boolean mReplyInFlight = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +133,17 @@
 	}
 
 	private void initView() {
-		// Status "0" marks a pending record. Only then, and only with the permission flag true, is
-		// the reply block hidden and the reply editor shown; otherwise the layout's default
-		// visibility stays.
-		if (!TextUtils.isEmpty(mProcessStatus) && mProcessStatus.equals("0")) {// 待处理
-			// 如果没有这个权限 则显示 查看界面
-			if (defaultPrefs.getBoolean("ecode_inspection_reply", false)) {
-				mLlReply.setVisibility(View.GONE);
-				mEtReplyContent.setVisibility(View.VISIBLE);
-			}
+		// Status "0" marks a pending record. Only then, and only with the permission flag true, may
+		// the user reply; the answer is kept in mCanReply so the options menu reuses it. When it
+		// holds, the reply block is hidden and the reply editor shown; otherwise the layout's
+		// default visibility stays.
+		// 如果没有这个权限 则显示 查看界面
+		mCanReply = !TextUtils.isEmpty(mProcessStatus)
+				&& mProcessStatus.equals("0")// 待处理
+				&& defaultPrefs.getBoolean("ecode_inspection_reply", false);
+		if (mCanReply) {
+			mLlReply.setVisibility(View.GONE);
+			mEtReplyContent.setVisibility(View.VISIBLE);
 		}
 		if (mInspectionItem != null) {
 			String superiorName = mInspectionItem.getSuperiorName();
@@ -198,14 +210,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Uses the same status and permission test as initView, so the confirm item appears
-		// exactly when the reply editor is visible.
-		if (!TextUtils.isEmpty(mProcessStatus) && mProcessStatus.equals("0")) {// 待处理
-			// 如果没有这个权限 则显示 查看界面
-			if (defaultPrefs.getBoolean("ecode_inspection_reply", false)) {
-				menu.add(0, MENU_ID_SEARCH, 0, "确定").setVisible(true)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
+		// Reuses the decision initView made, so the confirm item appears exactly when the reply
+		// editor is visible and rebuilding the menu reads no preference.
+		if (mCanReply) {// 待处理
+			menu.add(0, MENU_ID_SEARCH, 0, "确定").setVisible(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		setTitle("上级查岗详情");
 		return super.onCreateOptionsMenu(menu);
@@ -215,6 +224,11 @@
 
 		switch (item.getItemId()) {
 		case MENU_ID_SEARCH:
+			// While a reply is on its way, further taps are swallowed so rapid presses do not post
+			// the same reply, or trigger extra logins, several times.
+			if (mReplyInFlight) {
+				break;
+			}
 			String replyContent = mEtReplyContent.getText().toString();
 			// A blank reply or a missing recordId only shows a toast, and nothing is sent.
 			if (TextUtils.isEmpty(replyContent) || TextUtils.isEmpty(recordId)) {
@@ -234,6 +248,8 @@
 		// The endpoint is assigned to the static HttpUtils.DEFAULT_URL just before posting, so
 		// this line must stay ahead of the post call.
 		HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl("gps/superiorInspect/reply");
+		// Marks the reply as outstanding; the relogin retry sets it again, which is harmless.
+		mReplyInFlight = true;
 		InspectionReplyReq inspectionReplyReq = new InspectionReplyReq();
 		inspectionReplyReq.setRecordId(recordId);
 		inspectionReplyReq.setReplyContent(replyContent);
@@ -252,6 +268,8 @@
 							toast(obj.getRetMsg());
 							finish();
 						} else {
+							// The screen stays open, so the user may try again.
+							mReplyInFlight = false;
 							toast(obj.getRetMsg());
 						}
 					}
@@ -274,6 +292,7 @@
 							}
 
 							public void failedLogin(String msg) {
+								mReplyInFlight = false;
 								toast("用户失效，请重新登陆");
 								showActivity(LoginActivity.class);
 							}
@@ -285,6 +304,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						mReplyInFlight = false;
 						// Tries to read a RespBase from the error body to show the server's
 						// message. If parsing or reading it throws, the generic unknown-error
 						// string is shown instead.
